When the car model test fails, the failure rarely says what went wrong. A timed-out add always reports "no car model added", whether no model was ever set, the earlier one was never replaced, or the new one never reached the map. The check on the copied model files fails without naming a file, the check for a single model gives only a number, and a car without a position ends the smooth-move test in a bare null error. Each of these failures should state what was found and at which point, so the cause can be read from the report. Nothing may be checked less strictly than today.

The wait in addCar folds three different situations into one condition: mainCarMo is null, mainCarMo is still the model held before the call, or mainCarMo is new but not among the map's overlays. When the deadline passes, check throws with "no car model added" in all three. These point to different faults. A null suggests that the copy or the load never finished, an unchanged model suggests that the replacement never happened, and a model absent from the overlays suggests that the map step failed. In that last case the present text is also slightly wrong, because a model does exist.

I want the decision and its explanation to come from the same place. A small function that returns the first unmet requirement, or null when all are met, can drive the loop and supply the message together. The alternative is to keep the condition as it stands and work out the reason again inside the check message. That reads mainCarMo a second time while background work may be changing it, so the message could contradict the condition that led to it. Reading it once per pass into a local avoids that.

Take the second add, at 39.91 and 116.41, and suppose the old model is never replaced. Today the test stops with "no car model added", which fits the first add just as well. With the new lines it stops with "no car model added at 39.91,116.41 within 10 seconds: mainCarMo is still the model from before the call". The coordinates tell which of the calls failed, and the tail tells which requirement was not met. The order of the requirements stays null, then same, then overlays, so the overlays are still consulted only when there is a new model to look for.

The file check has the same weakness in another form. It asks whether all three names have a length above zero and passes a bare boolean to assertTrue, so a failure carries no text. File.length gives 0 for a file that does not exist as well as for an empty one, and those mean different things here: one was never written, the other was opened but not filled. If Binary_0.jpeg is empty and the other two are fine, today's result is an AssertionError with no message. The new one names the target directory and says "Binary_0.jpeg is empty". What passes is unchanged, since only a length of zero is rejected.

For the single-model check, a count of 2 is reported today as expected 1 but was 2. That leaves open whether both models sit at the new fix or one was left at the old fix. Collecting the models and putting their latLng values in the message should settle this, provided LatLng prints its coordinates, which it probably does. The assertion still compares the number of Model overlays with 1.

In the smooth-move test, car.latLng is forced with !! at two moments. If the animation ever cleared the position, the result would be a NullPointerException whose text does not say which moment it was. I would rather go through one helper that takes the moment as text and fails with, for example, "car model has no position halfway through the move". The exception then becomes an IllegalStateException, the same type that the add timeout throws. The latitude and heading assertions gain messages too, because otherwise only the expected number tells them apart.

All limits have to stay as they are: the ten-second deadline, the 20 ms pause, the tolerances of 0.001, 1e-9 and 0.01f, and the idle times of 500 and 600 ms. A clearer report is no reason to accept more. The loop must also keep testing the requirements before the deadline, so that a model arriving on the last pass still counts.

I see no need for tests of these messages, since they appear only when the tests themselves fail. It is still worth forcing each branch once by hand, for example by listing a file name that does not exist, to confirm that the text reads well. The two tests should go on pinning what they pin now: the files, the position, the single model, and the halfway and final latitudes.

@@ -33,27 +33,55 @@
         val before = MShowMainCarModel.mainCarMo
         MShowMainCarModel.addMyLocCarModel(ready, RuntimeEnvironment.getApplication(), lat, lng, 30f)
         val until = System.currentTimeMillis() + 10_000
-        // Loops until a model different from the previous one is set and present among the map's
-        // overlays; it fails after 10 seconds, checking every 20 ms.
-        while (MShowMainCarModel.mainCarMo.let { it == null || it === before || !ready.mMineMap!!.overlays.contains(it) }) {
-            check(System.currentTimeMillis() < until) { "no car model added" }
+        // Loops until nothing is missing any more; it fails after 10 seconds with the requirement
+        // that was not met, checking every 20 ms.
+        while (true) {
+            val missing = missingFromAdd(before) ?: break
+            check(System.currentTimeMillis() < until) { "no car model added at $lat,$lng within 10 seconds: $missing" }
             Thread.sleep(20)
         }
         return MShowMainCarModel.mainCarMo!!
     }
 
+    /**
+     * Says what an add still lacks, or returns null once a model different from [before] is set
+     * and present among the map's overlays.
+     */
+    private fun missingFromAdd(before: Model?): String? {
+        val car = MShowMainCarModel.mainCarMo
+        return when {
+            car == null -> "mainCarMo is still null"
+            car === before -> "mainCarMo is still the model from before the call"
+            !ready.mMineMap!!.overlays.contains(car) -> "the new mainCarMo is not among the map's overlays"
+            else -> null
+        }
+    }
+
+    /** The latitude of the car; a car without a position fails with the moment given in [moment]. */
+    private fun latitudeOf(car: Model, moment: String): Double =
+        checkNotNull(car.latLng) { "car model has no position $moment" }.latitude
+
     @Test
     fun carModelIsCopiedOutAddedOnceAtTheFixAndMoved() {
         val first = addCar(39.90, 116.40)
         val files = File(RuntimeEnvironment.getApplication().filesDir, "models/car_model")
-        assertTrue(listOf("gszh_xyz.obj", "gszh_xyz.mtl", "Binary_0.jpeg").all { File(files, it).length() > 0 })
+        val notCopied = listOf("gszh_xyz.obj", "gszh_xyz.mtl", "Binary_0.jpeg").mapNotNull { name ->
+            val file = File(files, name)
+            when {
+                !file.exists() -> "$name is missing"
+                file.length() == 0L -> "$name is empty"
+                else -> null
+            }
+        }
+        assertTrue("model files not copied to $files: $notCopied", notCopied.isEmpty())
         assertEquals(File(files, "gszh_xyz.obj").absolutePath, first.objFile)
         assertEquals(LatLng(39.90, 116.40), first.latLng)
 
         addCar(39.91, 116.41)
         // After the second add the map still holds exactly one Model, so the earlier one was
         // replaced.
-        assertEquals(1, ready.mMineMap!!.overlays.count { it is Model })
+        val models = ready.mMineMap!!.overlays.filterIsInstance<Model>()
+        assertEquals("models on the map are at ${models.map { it.latLng }}", 1, models.size)
 
         MShowMainCarModel.upMyLocCarModel(39.92, 116.42, 90f)
         val car = MShowMainCarModel.mainCarMo!!
@@ -70,10 +98,10 @@
         // Half the 1000 ms duration puts the car about halfway, near 39.91; 600 ms more passes the
         // end, so it lands exactly on 39.92.
         looper.idleFor(Duration.ofMillis(500))
-        assertEquals(39.91, car.latLng!!.latitude, 0.001)
+        assertEquals("latitude halfway through the move", 39.91, latitudeOf(car, "halfway through the move"), 0.001)
         looper.idleFor(Duration.ofMillis(600))
-        assertEquals(39.92, car.latLng!!.latitude, 1e-9)
+        assertEquals("latitude after the move", 39.92, latitudeOf(car, "after the move"), 1e-9)
         // Moving due north leaves heading -180 as the model stores it.
-        assertEquals(-180f, car.heading, 0.01f)
+        assertEquals("heading after moving due north", -180f, car.heading, 0.01f)
     }
 }
